After a focus move, the vertical list searcher always scrolls the new focus to the middle, both for up and down in the list and for left and right in the nested row. A screen whose rows are taller than the list loses the top of the focused row, and a row that should keep its focus near the left edge cannot. Let callers choose, separately for each axis, where the focused item comes to rest, anywhere from the leading to the trailing edge. Reject positions outside that range. Anyone who chooses nothing must keep exactly today's centering.

Today `dispatchFocusSearch` fixes the resting place of the new focus inside its arithmetic. For up and down it takes the top of the containing item, adds half the item's height and subtracts half the list's height. For left and right it does the same with the left edge and width of `focusedSearch` and the width of its RecyclerView parent. Both calculations hard-code a division by 2, so a caller who wants another position has to override the whole method and repeat the focus request and the scrolling.

Centering is a good default, but it fails visibly when an item is taller than the list. Take an item with its top at 900 px and a height of 1400 in a list 1000 px high. The present lines give 900 + 700 - 500 = 1100, so after the scroll the item's top sits at -200, and whatever is drawn there, often a title, is cut off. Aligning the tops would need a distance of 900.

I want one number per axis, a ratio from 0 to 1. The point at that ratio along the item is brought to the point at the same ratio along the container. A ratio of 0 puts the leading edges together, 1 puts the trailing edges together, and 0.5 is the centering we have now. This form keeps the shape of the existing formula, which already matches halfway points. A pixel offset added to the centered position would be a smaller change, but the caller would have to know the item and list sizes to reach an edge, and those vary between rows.

The two axes need separate settings because they move different views: up and down scroll the list itself, while left and right scroll the new view's nearest RecyclerView parent. A screen may well want rows aligned to the top and cards still centered. I make both ratios mutable properties with a default rather than constructor parameters. `MembershipFragment` builds the searcher from the recycler view alone and configures it in an `apply` block, so its constructor call keeps compiling and a ratio can be set in that same block.

The default has to reproduce the integer division exactly, so the rounding matters. I scale the item size and the container size separately and truncate each one with `toInt()`. With a left edge of 301, a width of 101 and a parent width of 1000, the present lines give 301 + 50 - 500 = -149, and truncating 50.5 and 500.0 gives the same -149. Scaling the difference of the sizes once would truncate -449.5 to -449 and end at -148, one pixel off. View sizes are not negative and are small enough for `Float` to hold them exactly.

For the comment's existing example, with top 900, item height 200 and list height 1000, a ratio of 0.5 still gives 500. A ratio of 0 gives 900, and a ratio of 1 gives 900 + 200 - 1000 = 100. Both axes can share one private function for this, since only the inputs differ. The null parent case stays as it is: the width counts as 0 and the safe call makes no scroll.

A ratio outside 0 to 1 would ask for a resting place beyond the container, which is almost certainly a mistake. The setters therefore use `require`, so the error appears where the value is assigned and not as an odd scroll later. NaN fails the range check too. The ratio is a target only, because a RecyclerView stops at the ends of its content: with a ratio of 0, the last items may not reach the top. Padding is not part of the calculation today, and I leave that alone.

The comments that promise centering have to say that it is the default. A test should pin the distances passed to `smoothScrollBy` on both axes for the default, including an odd item size, and for ratios 0 and 1. It should also check that setting one ratio does not affect the other axis, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -1,6 +1,6 @@
 /*
- * Moves focus in a vertically scrolling list and centers the new focus. Up and down scroll the
- * list so the item's middle meets the list's middle. Left and right scroll the new view's nearest
+ * Moves focus in a vertically scrolling list and aligns the new focus, centered by default. Up and
+ * down align its item in the list. Left and right align the new view itself in its nearest
  * RecyclerView parent horizontally instead. When no new view is found, the result depends on the
  * direction, and the focused view may be shaken.
  */
@@ -15,11 +15,30 @@
 
 /**
  * 垂直方向滚动 Recycler view 焦点查找器
- * 1. 上 下 方向滚动列表，使焦点所在 item 垂直居中
- * 2. 左 右 方向滚动焦点所在的 RecyclerView，使焦点 view 水平居中
+ * 1. 上 下 方向滚动列表，使焦点所在 item 垂直对齐，默认居中，见 [verticalAlignRatio]
+ * 2. 左 右 方向滚动焦点所在的 RecyclerView，使焦点 view 水平对齐，默认居中，见 [horizontalAlignRatio]
  */
 open class VerticalRecyclerViewFocusSearcher(recyclerView: RecyclerView)
     : RecyclerViewFocusSearcher(recyclerView) {
+
+    /** Where the item rests in the list after up or down: 0 is the top, 0.5 the middle, 1 the bottom. */
+    var verticalAlignRatio = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "verticalAlignRatio must be in 0..1, but is $value" }
+            field = value
+        }
+
+    /** Where the new view rests in its row after left or right: 0 is the left, 0.5 the middle, 1 the right. */
+    var horizontalAlignRatio = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalAlignRatio must be in 0..1, but is $value" }
+            field = value
+        }
+
+    // Each size is truncated on its own, so that a ratio of 0.5 equals the integer division by 2.
+    private fun alignDistance(itemStart: Int, itemSize: Int, containerSize: Int, ratio: Float): Int {
+        return itemStart + (itemSize * ratio).toInt() - (containerSize * ratio).toInt()
+    }
 
     override fun dispatchFocusSearch(direction: Int, focused: View?, args: FocusSearchArgs): Boolean {
         val focusedSearch = focusSearch(direction, focused, args)
@@ -33,19 +52,26 @@
                     // returned, although focus was already requested.
                     val containingView = recyclerView.findContainingItemView(focusedSearch)
                         ?: return false
-                    // Example: item top at 900 px, item height 200, list height 1000 gives 900 +
-                    // 100 - 500 = 500, which moves the item's center to the list's middle.
-                    val scrollDistance =
-                        containingView.getTopInAncestor(recyclerView) + containingView.height / 2 - recyclerView.height / 2
+                    // Example: item top at 900 px, item height 200, list height 1000 and ratio 0.5
+                    // gives 900 + 100 - 500 = 500, which moves the item's center to the list's middle.
+                    val scrollDistance = alignDistance(
+                        containingView.getTopInAncestor(recyclerView),
+                        containingView.height,
+                        recyclerView.height,
+                        verticalAlignRatio
+                    )
                     recyclerView.smoothScrollBy(0, scrollDistance)
                 }
                 View.FOCUS_LEFT,
                 View.FOCUS_RIGHT -> {
                     val recyclerViewParent = focusedSearch.getRecyclerViewParent()
-                    var scrollDistance =
-                        focusedSearch.getLeftInAncestor(recyclerViewParent) + focusedSearch.width / 2
                     // A null parent counts as width 0, and no scroll is made.
-                    scrollDistance -= (recyclerViewParent?.width ?: 0) / 2
+                    val scrollDistance = alignDistance(
+                        focusedSearch.getLeftInAncestor(recyclerViewParent),
+                        focusedSearch.width,
+                        recyclerViewParent?.width ?: 0,
+                        horizontalAlignRatio
+                    )
                     recyclerViewParent?.smoothScrollBy(scrollDistance, 0)
                 }
             }
